The coach mark tests only ever place the target at one spot, (50, 200). An overlay that always put its arrow and its clear area at that spot, whatever it was told to highlight, would pass every check. Please also cover a target at a clearly different position. The arrow should sit against that target's top-left corner, the target itself should be clear, and the area that is clear in the existing case should be dimmed. All current checks on position, dismissal and dimming must stay, at the same coordinates. This matters because following the target is the whole point of the coach mark.

The setup runs before every test and gives the target a leftMargin of 50 and a topMargin of 200, both written in as literals. The arrow test then expects margins of 50 minus the arrow's width and 200 minus its height, and the drawing test reads one pixel inside that same rectangle and one outside it. Each expectation is correct, but all of them describe a single layout.

The gap is that one position cannot tell an overlay that follows its target from one that has the numbers baked in. Suppose the arrow were 40 wide and 30 high. The present test wants margins of 10 and 170, and a constant 10 and 170 satisfies it just as well as a real calculation. The same goes for the drawing: a hole cut permanently at 50..150 by 200..260 gives alpha 0 at (100, 230) and 200 at (10, 300), which is all that is asked today.

So I want a second position, and that means the setup has to accept one. A method run through @Before takes no arguments, so I turn it into a private method that takes left and top, and each test calls it first with the position it needs. That also puts the coordinates in the test next to the numbers it asserts. The Before import then has no use and goes.

I considered keeping the @Before method and moving the target afterwards by changing its margins. That would check something else, namely whether an overlay already on screen reacts to a later relayout, and nothing here says it has to. Keeping @Before and building a second screen inside the new tests would work, but every such test would first set up a screen that it throws away. Passing the position in avoids both.

For the second target I choose (180, 120), with the size kept at 100 by 60. It covers 180..280 by 120..180, so it shares no column and no row with the first one, and a mistake in either axis shows up. It also stays within the default test screen, which is probably 320 wide, and the clear pixel I read at (230, 150) is its centre. With the same imagined 40 by 30 arrow, the new case wants margins of 140 and 90, which an arrow stuck at 10 and 170 fails.

On the drawing side, the new case expects alpha 0 at (230, 150) and a dimmed pixel at (100, 230), the very point that must be clear when the target is at (50, 200). A hole that never moves gives the reverse and fails both. For the dimmed pixel I ask for at least 200 instead of exactly 200. The overlay's own children are drawn into the bitmap too, and where they all land for this position still has to be checked. Anything painted over the dim can only raise the alpha, so the looser bound still proves that the point is not clear. The existing exact check at (10, 300) stays as it is.

Two tests now need the arrow calculation and two need the bitmap, so I move each into a small helper. The arrow helper takes the corner and makes the same two margin comparisons. The drawing helper makes a bitmap of the root's size, draws the overlay into it and returns it. The new drawing test needs the native graphics mode annotation like its neighbour, since it reads real pixels. The new arrow test only reads sizes and margins, like the existing one, and does without it.

The dismissal checks stay in the first test only. Clicking the button and removing the overlay does not depend on where the target lies, so repeating them at (180, 120) would add length without catching anything new. The overlay itself needs no change for this. If one of the new cases fails, it has found a real fault in how the coach mark follows its target.

@@ -23,7 +23,6 @@
 
 import jp.gr.java_conf.k_independent.picture_plus.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +39,15 @@
      */
     private final boolean[] dismissed = {false};
 
-    // A 100 x 60 target at (50, 200) under the coach mark, as ImageFilterActivity shows it.
-    @Before
-    public void showOverTarget() {
+    // A 100 x 60 target at (left, top) under the coach mark, as ImageFilterActivity shows it.
+    private void showOverTargetAt(int left, int top) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new RelativeLayout(activity);
         View target = new View(activity);
         target.setId(View.generateViewId());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 60);
-        params.leftMargin = 50;
-        params.topMargin = 200;
+        params.leftMargin = left;
+        params.topMargin = top;
         root.addView(target, params);
         activity.setContentView(root);
 
@@ -63,13 +61,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // The arrow's bottom-right corner meets the target's top-left corner at (left, top).
+    private void assertArrowPointsAt(int left, int top) {
+        View arrow = overlay.findViewById(R.id.overlay_arrow);
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        assertEquals(left - arrow.getWidth(), arrowParams.leftMargin);
+        assertEquals(top - arrow.getHeight(), arrowParams.topMargin);
+    }
+
+    // Drawn into a bitmap the size of the root, so pixels share the target's coordinates.
+    private Bitmap drawOverlay() {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void arrowPointsAtTheTargetAndTheButtonDismisses() {
-        View arrow = overlay.findViewById(R.id.overlay_arrow);
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
-        // The arrow's bottom-right corner meets the target's top-left corner at (50, 200).
-        assertEquals(50 - arrow.getWidth(), arrowParams.leftMargin);
-        assertEquals(200 - arrow.getHeight(), arrowParams.topMargin);
+        showOverTargetAt(50, 200);
+        assertArrowPointsAt(50, 200);
 
         overlay.findViewById(R.id.overlay_button).performClick();
         assertNull(overlay.getParent());
@@ -77,14 +87,30 @@
     }
 
     @Test
+    public void arrowFollowsTheTarget() {
+        showOverTargetAt(180, 120);
+        assertArrowPointsAt(180, 120);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dimsAllButTheTarget() {
-        // Drawn into a bitmap the size of the root, so pixels share the target's coordinates.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(shot));
+        showOverTargetAt(50, 200);
+        Bitmap shot = drawOverlay();
         // (100, 230) lies inside the target's 50..150 by 200..260 area and must be clear; (10,
         // 300) lies outside and carries the dim alpha of 200.
         assertEquals(0, Color.alpha(shot.getPixel(100, 230)));
         assertEquals(200, Color.alpha(shot.getPixel(10, 300)));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearAreaFollowsTheTarget() {
+        showOverTargetAt(180, 120);
+        Bitmap shot = drawOverlay();
+        // (230, 150) is the centre of this target. (100, 230), clear in the case above, must be
+        // dimmed here; a child drawn over it could only raise the alpha above 200.
+        assertEquals(0, Color.alpha(shot.getPixel(230, 150)));
+        assertTrue(Color.alpha(shot.getPixel(100, 230)) >= 200);
+    }
 }
